A chat reply whose optional parts are only half filled spoils the answer. If the last entry of the actions list is empty, the joined action and reply strings end in a separator with nothing behind it. An action whose reply text is null shows up as the word "null". A null alicekm, or a null type inside it, makes handling fail, so the whole answer is lost. Such gaps should count as empty text, and empty action entries should leave no trace, while actions and replies stay aligned. Complete replies must give the same answer as today.

The job of handleResponse is to flatten a nested reply into a flat map of strings. For a complete reply that works well. The weakness is in replies where an optional part is there but unfilled, because each part of the method deals with that differently: some places check the key, some check the object, and some check neither.

The clearest fault is in the actions loop. It skips a null actionObject, but whether to write a separator is decided by comparing j with actionObjectList.size()-1, which is a position in the raw list. The question that matters is whether another action will really follow, and the raw index cannot answer that once entries are skipped. So a null at the end leaves the separator of the action before it standing alone.

Take a list with two entries, the first with action "a" and reply "x", the second null. With j at 0 and the last index at 1, the present code appends "a" and then "|", and likewise "x" and "|". The second entry is skipped. The map receives "a|" and "x|", which read like two positions with an empty second one. With the new lines only one text is collected in each list, so the strings are "a" and "x".

A null in the middle happens to come out right today: "a", null, "b" gives "a|b", because the separator after "a" is used up by "b". The new lines must keep that result, and they do, since they collect two texts and put one separator between them. Only trailing nulls change, however many there are.

The second fault is the text itself. StringBuilder.append turns a null String into the four letters "null". If the second action has action "b" and its reply comes back from getString as null, the present lines build "a|b" and "x|null", and the user could be offered the word null as a reply. Under the new lines the reply string is "x|". Whether getString gives null or throws for an absent key I still have to check in JsonWrapper, but asking hasKey first makes that difference irrelevant here.

That "x|" does end in a separator, and this is intended. There are two actions, so there must be two reply positions, and the second one is empty. Dropping the position would shift later replies onto the wrong action. A server that sends an empty string as the last reply already produces exactly this form today, so it is nothing new for whatever splits the strings. The rule is therefore that an entry that is null takes no position, and an entry that exists always takes one in both strings.

The third fault costs the most. The code checks that alicekm is a key, fetches the object and calls hasKey on it straight away. The url object, fetched with the same getObject, is compared with null before use, so the code itself treats null as a possible outcome. If alicekm comes back as null, the call throws and nothing after it happens, including the building of the map. The same goes for a type that is present but null, because equals is called on the result of getString.

The comment above that block already says that "0" is the outcome for any other type or when alicekm or type is absent. An unfilled one means the same thing: there is no FAQ to comment on. So I let both cases keep "0" and widen the comment to say so. For a type of "faq" the result stays "1", and for any other text it stays "0".

The link fields and msg have a milder version of the same gap. When there is no url at all, urlTitle keeps its initial empty string, yet a url without a usable title overwrites that empty string with whatever getString returns, possibly null. A present but null msg replaces the empty default in the same way. One rule for all of these is easier to trust than several, so they go through the same small reader, textOf, which returns empty text when the source is null, the key is absent or the value is null.

For the actions I considered keeping the two builders and writing the separator before an entry whenever the builder already has content. That is shorter but wrong when the first action text is empty: the builder still has length zero, the separator is left out and the positions drift apart between the two strings. Collecting the texts in two lists first, and joining them afterwards by index, avoids that, because the index then counts real positions. It needs ArrayList as an import.

I also leave String.join aside, although it would do the same work. This is code for Android views, and that method probably is not available on every platform level the app supports. A loop of a few lines in joinPositions has no such dependency. The separator gets a name of its own, but its value stays "|", since the comment ties this format to the one used in LoginCommand.

Several things must not move. The keys of the map stay as they are, the feedback check still ends handling first, and a reply without timeMillis is still dropped. url2 itself stays a separate variable that can be null, and I only change how its fields are read. A url2 without a type now yields empty text, which is still not "9", so a check for that type should decide as it did before; I take it that StringUtils.isEqual treats null and empty text alike in that comparison.

Callers need no change. ChatMainFragment creates the command with a text and an image flag, and the constructor is untouched. MessageRulesTest calls handleResponse with a reply that lacks timeMillis and with one that carries feedback; the first still only has its msg read before it is dropped, and the second does not even get that far. I add no public method, so the new rules can only be observed through the answer map.

Tests should therefore look at that map. I would pin a trailing null action giving "a" and "x", a null between two actions giving "a|b", an action without a reply giving an empty second position, and a first action with empty text keeping its separator. Beyond the actions, a null alicekm and a null type should each produce a commentStatus of "0" with the answer still delivered, and a link without a title should give an empty urlTitle. One complete reply belongs there too, to show that "a|b" with "x|y" comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message and turns the server's reply into an answer map for the chat views. The
  * reply is dropped when it carries feedback or has no timeMillis; otherwise its FAQ, link and
- * action fields are flattened into string entries. Each held view then either gets the map
+ * action fields are flattened into string entries, an unfilled field as empty text and a null
+ * action not at all. Each held view then either gets the map
  * directly or, when a second link of another type is present, hands it to a MessageSendTask on a
  * new thread.
  */
@@ -15,6 +16,7 @@
 import com.miraro.chatbot.util.StringUtils;
 import com.miraro.chatbot.view.ActivityHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
  */
 
 public final class MessageCommand extends BaseCommand {
+
+    // Stands between two positions of actionStr and of replyStr.
+    private static final String POSITION_SEPARATOR = "|";
 
     public MessageCommand(String msg, String imgFlag) {
         params = new HashMap<>();
@@ -43,10 +48,7 @@
         if(rawMessage.hasKey("feedback")){
             return;
         }
-        String message = "";
-        if(rawMessage.hasKey("msg")){
-            message = rawMessage.getString("msg");
-        }
+        String message = textOf(rawMessage, "msg");
         // A missing msg leaves an empty answer, but a missing timeMillis ends handling, since
         // timeStamp is built from it below.
         if(!rawMessage.hasKey("timeMillis")) {
@@ -57,12 +59,10 @@
         String commentStatus = "0";
 
         // Unlike the login replay, only "0" or "1" is produced here: "1" when alicekm's type is
-        // faq, "0" for any other type or when alicekm or type is absent.
+        // faq, "0" for any other type or when alicekm or type is absent or null.
         if (rawMessage.hasKey("alicekm")) {
             JsonWrapper aliceKmObject = rawMessage.getObject("alicekm");
-            if(aliceKmObject.hasKey("type")){
-                commentStatus = aliceKmObject.getString("type").equals("faq") ? "1" : "0";
-            }
+            commentStatus = textOf(aliceKmObject, "type").equals("faq") ? "1" : "0";
         }
         String urlTitle = "";
         String urlContent ="";
@@ -72,38 +72,32 @@
 
         url1 = rawMessage.getObject("url");
         if(url1 != null){
-            urlTitle = url1.getString("title");
-            urlContent = url1.getString("content");
+            urlTitle = textOf(url1, "title");
+            urlContent = textOf(url1, "content");
         }
         url2 = rawMessage.getObject("url2");
         if(url2 != null){
-            url2Title = url2.getString("title");
-            url2Content = url2.getString("content");
-            url2Type = url2.getString("type");
-            url2Id = url2.getString("id");
+            url2Title = textOf(url2, "title");
+            url2Content = textOf(url2, "content");
+            url2Type = textOf(url2, "type");
+            url2Id = textOf(url2, "id");
         }
-        // Same "|" joining as in LoginCommand, e.g. two actions give "a|b" with replies "x|y", so
-        // positions stay aligned.
-        StringBuilder actionBuilder = new StringBuilder();
-        StringBuilder replyBuilder = new StringBuilder();
+        // Same "|" format as in LoginCommand, e.g. two actions give "a|b" with replies "x|y".
+        // A null entry takes no position; an action without a reply keeps its position with an
+        // empty text ("a|b" with "x|"), so positions stay aligned.
+        List<String> actionTexts = new ArrayList<>();
+        List<String> replyTexts = new ArrayList<>();
         List<JsonWrapper> actionObjectList = rawMessage.getObjectList("actions");
         if(actionObjectList != null){
-            for(int j=0;j<actionObjectList.size();j++){
-                JsonWrapper actionObject = actionObjectList .get(j);
+            for(JsonWrapper actionObject : actionObjectList){
                 if(actionObject != null){
-                    actionBuilder.append(actionObject.getString("action"));
-                    if(j != (actionObjectList.size()-1)) {
-                        actionBuilder.append("|");
-                    }
-                    replyBuilder.append(actionObject.getString("reply"));
-                    if(j != (actionObjectList.size()-1)) {
-                        replyBuilder.append("|");
-                    }
+                    actionTexts.add(textOf(actionObject, "action"));
+                    replyTexts.add(textOf(actionObject, "reply"));
                 }
             }
         }
-        String actionStr = actionBuilder.toString();
-        String replyStr = replyBuilder.toString();
+        String actionStr = joinPositions(actionTexts);
+        String replyStr = joinPositions(replyTexts);
         Map<String, String> aqMap = new HashMap<>();
         aqMap.put("timeStamp",Long.toString(timeMillis));
         aqMap.put("msg",message);
@@ -141,4 +135,26 @@
         }
 
     }
+
+    // Text of a field, or "" when source is null, the key is absent or its value is null.
+    private static String textOf(JsonWrapper source, String key) {
+        if(source == null || !source.hasKey(key)) {
+            return "";
+        }
+        String text = source.getString(key);
+        return text == null ? "" : text;
+    }
+
+    // The separator goes only between two collected texts, never behind the last one. An empty
+    // text still counts as a position.
+    private static String joinPositions(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for(int j=0;j<texts.size();j++){
+            if(j > 0) {
+                builder.append(POSITION_SEPARATOR);
+            }
+            builder.append(texts.get(j));
+        }
+        return builder.toString();
+    }
 }
